Screens that supply their own empty or error layout through emptyLayoutId and errorLayoutId lose features the default layouts have. Text passed to showEmpty or showError is silently dropped, and the whole layout is one tap target, so a "Retry" button cannot be the only thing that reloads. Let callers optionally say, through those same two methods, which view in their layout takes the message and which one triggers the reload. Existing one-argument calls keep their behaviour. A replaced error layout should also no longer stay behind in the view.

Custom layouts are second-class here. emptyLayoutId and errorLayoutId each take a layout resource and nothing else, so a caller has no means to describe what is inside that layout. The view reacts by giving up on the message and by treating the entire layout as the reload button.

The message part comes from two conditions. showEmpty(String) writes its text only when mEmptyLayoutId == 0, and showError(String) only when mErrorLayoutId == 0. The setters store the layout id in those fields, so once a custom layout is installed the condition is false for good. The text is not rejected or reported; it just never arrives.

The tap part comes from addEmptyLayout and addErrorLayout. Both put a SingleListener on the inflated root, show the loading view and call onReLoad. A design with a proper retry button, perhaps next to a second action such as opening settings, cannot limit the reload to that button: a tap on the blank area around it reloads as well.

Take errorLayoutId called with a screen's own layout, followed by showError("No network"). Today mErrorLayoutId holds a non-zero resource id, the condition fails, and the layout keeps whatever text its XML gives it. If the caller can name the message view, the same showError("No network") puts "No network" into that view. With the one-argument form there is still no message view, so the text is ignored exactly as it is now.

I want three-argument forms of emptyLayoutId and errorLayoutId: the layout, the id of the message view and the id of the reload view. The one-argument forms delegate with NO_ID for both. The alternative the code suggests is to look for R.id.tvContent in custom layouts too, since the default ones use it. That would change existing callers: a custom layout that happens to reuse that id for a title would suddenly have it overwritten. An explicit id keeps this opt-in.

Inside the class, the two stored layout ids are used only as flags for "is this the default layout", and that is the wrong question. What the show methods need to know is whether there is a view to write to. So I keep the resolved TextView in mEmptyText and mErrorText, looked up when the layout is inflated, and the condition becomes a null check on it. The default layouts pass R.id.tvContent from init, so they go through the same path as custom ones and need no special case.

The empty-string rule stays. showEmpty() and showError() pass "" and rely on TextUtils.isEmpty to leave the current text alone, which matters just as much for a custom layout whose XML already carries a sensible sentence. It also means a message set earlier remains until another non-empty one replaces it, as is already true of the default layouts.

For the tap, the two anonymous listeners are identical, and choosing a target twice would double the duplication, so I move the wiring into one private helper that takes the layout and the reload view id. It still creates a new SingleListener per layout instead of sharing one instance. SingleListener probably suppresses rapid repeat clicks using state in the instance, and sharing it could make a tap on one layout swallow a quick tap on the other.

If no view with the given id exists in the layout, the helper falls back to the whole layout. Throwing would expose a typo sooner, but NO_ID has to mean "anywhere" in any case, and a wrong id should not leave the user on an error screen with no way out. A missing message view likewise just means no text is written. Both outcomes belong in the method documentation so that they are not surprises.

When a reload view is found, the layout itself gets no listener, and that has a side effect. A root with a click listener is clickable and consumes taps; without one, a tap beside the button can travel on to whatever lies beneath. A newly installed error layout starts out visible, possibly above an empty layout that is also visible and reloads when tapped anywhere. I therefore keep the layout clickable explicitly. With a "Retry" button named as the reload view, a tap on the title reloads today and does nothing afterwards, while a tap on the button shows the loading view and calls onReLoad.

The same concern brings in errorLayoutId's missing cleanup. emptyLayoutId removes the previous layout from the root before adding the next; errorLayoutId does not. Calling it twice leaves the first custom layout attached and visible, while mErrorLayout points only at the second, so later GONE calls never reach the first. A leftover layout that still reloads on any tap would also undermine the restricted target. Removing mErrorLayout first makes the two methods match, and callers who set the layout once, in any state, lose nothing they could have been using.

Compatibility is otherwise simple. MyPostCollectionFragment registers an OnRefreshRecyclerViewListener on its page list; neither that interface nor its setter changes, and onReLoad is still called only after the loading view is up. With no listener registered, a tap still does nothing. The one-argument setters keep their signatures and return type, so chained calls still compile.

One thing I leave alone: a custom empty layout is added after the loading view, so it is drawn above it, unlike the default one. That is already so for every custom empty layout, and restacking would alter what existing screens look like during a reload. It deserves its own decision. The comments that say text goes only to the default layout, or that any tap on the layout reloads, do need to follow the new behaviour.

Tests should cover both layouts symmetrically. With a message id, showEmpty("a") and showError("b") reach the named views, and a following call with no text leaves them unchanged; with the one-argument form the text is still ignored. With a reload id, clicking that view calls onReLoad once and clicking the layout does not; with an unknown id, clicking the layout does. Finally, calling errorLayoutId twice should leave the root's child count the same as after the first call.

@@ -2,9 +2,10 @@
  * Wraps a RecyclerView in a SmartRefreshLayout together with full-size empty and error layouts and
  * a centered loading view, all stacked in one inflated FrameLayout. The caller switches among them
  * with showData, showEmpty and showError, each of which hides the loading view and ends both
- * refresh and load-more. Tapping the empty or error layout shows the loading view and calls
- * OnRefreshRecyclerViewListener.onReLoad; the loading view stays up until one of the show methods
- * runs. A new view starts in the empty state.
+ * refresh and load-more. Tapping the empty or error layout, or only its reload view when a custom
+ * layout names one, shows the loading view and calls OnRefreshRecyclerViewListener.onReLoad; the
+ * loading view stays up until one of the show methods runs. Text passed to showEmpty or showError
+ * goes into the message view of the layout, if it has one. A new view starts in the empty state.
  */
 package com.pellebex.pellebex.widget.recycleview;
 
@@ -45,9 +46,11 @@
     private BlackLoadingView mLoadingView;
     private Context mContext;
     private OnRefreshRecyclerViewListener mOnRefreshRecyclerViewListener;
-    private int mEmptyLayoutId;
+    // Message views of the current empty and error layouts; null when the layout has none, and the
+    // text given to showEmpty or showError is then ignored.
+    private TextView mEmptyText;
+    private TextView mErrorText;
     private PageDto mPage;
-    private int mErrorLayoutId;
 
     public RecyclerView getRecyclerView() {
         return mRecyclerView;
@@ -102,8 +105,8 @@
         mRecyclerView.setHasFixedSize(true);
         // Order matters: FrameLayout draws later children on top, so the loading view, added last,
         // sits above the empty and error layouts, and showEmpty then sets the starting state.
-        addEmptyLayout(R.layout.layout_refresh_empty);
-        addErrorLayout(R.layout.layout_refresh_error);
+        addEmptyLayout(R.layout.layout_refresh_empty, R.id.tvContent, NO_ID);
+        addErrorLayout(R.layout.layout_refresh_error, R.id.tvContent, NO_ID);
         addLoadingView();
         showEmpty();
     }
@@ -132,10 +135,36 @@
         mLoadingView.stop();
     }
 
-    private void addEmptyLayout(int emptyLayoutId) {
+    private void addEmptyLayout(int emptyLayoutId, int textViewId, int reloadViewId) {
         // Each call adds another view to the root; emptyLayoutId removes the previous one first.
         mEmptyLayout = LayoutInflater.from(mContext).inflate(emptyLayoutId, null);
-        mEmptyLayout.setOnClickListener(new SingleListener() {
+        mEmptyText = mEmptyLayout.findViewById(textViewId);
+        bindReload(mEmptyLayout, reloadViewId);
+        mRootView.addView(mEmptyLayout, new MarginLayoutParams(-1, -1));
+    }
+
+    private void addErrorLayout(int errorLayoutId, int textViewId, int reloadViewId) {
+        // Each call adds another view to the root; errorLayoutId removes the previous one first.
+        mErrorLayout = LayoutInflater.from(mContext).inflate(errorLayoutId, null);
+        mErrorText = mErrorLayout.findViewById(textViewId);
+        bindReload(mErrorLayout, reloadViewId);
+        mRootView.addView(mErrorLayout, new MarginLayoutParams(-1, -1));
+    }
+
+    /**
+     * Makes a tap on the reload view show the loading view and call onReLoad. When the layout holds
+     * no view with that id, as with NO_ID, a tap anywhere on the layout does so.
+     */
+    private void bindReload(View layout, int reloadViewId) {
+        View target = layout.findViewById(reloadViewId);
+        if (target == null) {
+            target = layout;
+        } else {
+            // Without a click listener the layout would let taps beside the reload view through to
+            // the views below it.
+            layout.setClickable(true);
+        }
+        target.setOnClickListener(new SingleListener() {
             @Override
             public void onSingleClick(View v) {
                 // Without a listener, a tap does nothing; it does not even show the loading view.
@@ -145,21 +174,6 @@
                 }
             }
         });
-        mRootView.addView(mEmptyLayout, new MarginLayoutParams(-1, -1));
-    }
-
-    private void addErrorLayout(int errorLayoutId) {
-        mErrorLayout = LayoutInflater.from(mContext).inflate(errorLayoutId, null);
-        mErrorLayout.setOnClickListener(new SingleListener() {
-            @Override
-            public void onSingleClick(View v) {
-                if (mOnRefreshRecyclerViewListener != null) {
-                    showLoading();
-                    mOnRefreshRecyclerViewListener.onReLoad();
-                }
-            }
-        });
-        mRootView.addView(mErrorLayout, new MarginLayoutParams(-1, -1));
     }
 
     public <T extends BaseDiffAdapter> RefreshRecyclerView setAdapter(T adapter) {
@@ -178,20 +192,52 @@
         return (T)mAdapter;
     }
 
+    /**
+     * Replaces the error layout with one that has no message view, so showError(String) ignores its
+     * text, and that reloads on a tap anywhere.
+     */
     public RefreshRecyclerView errorLayoutId(int layoutId) {
-        // A non-zero id stops showError(String) from writing into R.id.tvContent of the error
-        // layout.
-        mErrorLayoutId = layoutId;
-        addErrorLayout(layoutId);
+        return errorLayoutId(layoutId, NO_ID, NO_ID);
+    }
+
+    /**
+     * Replaces the error layout.
+     *
+     * @param layoutId     layout resource to inflate
+     * @param textViewId   id of the TextView in it that takes the text of showError(String), or
+     *                     NO_ID to ignore that text
+     * @param reloadViewId id of the only view in it that reloads when tapped; with NO_ID, or an id
+     *                     the layout does not contain, a tap anywhere reloads
+     */
+    public RefreshRecyclerView errorLayoutId(int layoutId, int textViewId, int reloadViewId) {
+        // As in emptyLayoutId, only one error layout stays in the root; the new one starts visible.
+        mRootView.removeView(mErrorLayout);
+        addErrorLayout(layoutId, textViewId, reloadViewId);
         return this;
     }
 
+    /**
+     * Replaces the empty layout with one that has no message view, so showEmpty(String) ignores its
+     * text, and that reloads on a tap anywhere.
+     */
     public RefreshRecyclerView emptyLayoutId(int layoutId) {
-        mEmptyLayoutId = layoutId;
+        return emptyLayoutId(layoutId, NO_ID, NO_ID);
+    }
+
+    /**
+     * Replaces the empty layout.
+     *
+     * @param layoutId     layout resource to inflate
+     * @param textViewId   id of the TextView in it that takes the text of showEmpty(String), or
+     *                     NO_ID to ignore that text
+     * @param reloadViewId id of the only view in it that reloads when tapped; with NO_ID, or an id
+     *                     the layout does not contain, a tap anywhere reloads
+     */
+    public RefreshRecyclerView emptyLayoutId(int layoutId, int textViewId, int reloadViewId) {
         // The current empty layout is removed before the new one is added, so only one stays in
         // the root; the new one starts visible.
         mRootView.removeView(mEmptyLayout);
-        addEmptyLayout(layoutId);
+        addEmptyLayout(layoutId, textViewId, reloadViewId);
         return this;
     }
 
@@ -213,11 +259,10 @@
 
 
     public void showEmpty(String text) {
-        // The text goes into the default layout only; an empty string, as passed by showEmpty(),
-        // keeps the layout's current text.
-        if (mEmptyLayoutId == 0 && !TextUtils.isEmpty(text)) {
-            TextView t = mEmptyLayout.findViewById(R.id.tvContent);
-            t.setText(text);
+        // The text goes into the layout's message view, if it has one; an empty string, as passed
+        // by showEmpty(), keeps the current text.
+        if (mEmptyText != null && !TextUtils.isEmpty(text)) {
+            mEmptyText.setText(text);
         }
         if (mLoadingView != null) {
             dismissLoading();
@@ -238,9 +283,8 @@
     }
 
     public void showError(String text) {
-        if (mErrorLayoutId == 0 && !TextUtils.isEmpty(text)) {
-            TextView t = mErrorLayout.findViewById(R.id.tvContent);
-            t.setText(text);
+        if (mErrorText != null && !TextUtils.isEmpty(text)) {
+            mErrorText.setText(text);
         }
         if (mLoadingView != null) {
             dismissLoading();
@@ -296,7 +340,8 @@
     public interface OnRefreshRecyclerViewListener {
 
         /**
-         * Called after a tap on the empty or error layout has shown the loading view.
+         * Called after a tap on the empty or error layout, or on its reload view if it names one,
+         * has shown the loading view.
          */
         void onReLoad();
     }
